The separators a menu draws between its items always use one fixed light colour. Pages with a different background cannot match the lines to their look; on a light background they barely show. Each menu should be able to take its own separator colour. Menus that never set one should keep today's colour exactly, so existing pages look unchanged.

When `showSeparators` is on, `paintItem` draws the item, works out whether it is the last one, and for every other item draws a line from `separatorLeft` to `separatorRight` at `item.y+item.height`. Before the line it saves the current colour with `g.getColor()` and restores it afterwards. The colour itself is the literal `12703200` passed to `g.setColor`. Nothing outside the method can reach it. This class is built in many places: the friend screen's two panels, the level select lists, the rank pages, the result panel's scroll area and others. All of them get the same light line, whatever they draw behind it.

The fix is to keep the colour on the menu instead of in the paint call. I will add a private `separatorColor` field that starts at `12703200`, with a public setter and a matching getter. The drawing code will pass that field to `g.setColor`. Callers only do `new NavigableMenu()` and never call a colour method today, so their construction still compiles. Without a call to the setter, the line is drawn in exactly the same colour as now. A constructor argument would also work, but most of those call sites assign the menu to a `ListView` variable or field and then configure it. A setter fits that pattern and changes no constructor signature.

I considered putting the colour into the base list next to `showSeparators`, `separatorLeft` and `separatorRight`. That would probably be more uniform. But the separator drawing itself lives only here, in this override of `paintItem`, so the colour belongs here too. Moving it would also mean changing another class. The setter takes a plain RGB int, the same form `Graphics.setColor` accepts, so callers can pass a hex literal directly. I won't mask or validate it: `setColor` already uses only the low 24 bits, so anything a caller passes behaves just as it would in a direct `setColor` call.

Edge cases: the save-and-restore around the line must stay as it is, so a custom colour still does not carry into whatever is drawn after the item. The last-item check and the case with separators off are not touched, so the setter has no visible effect on a menu with separators turned off. Changing the colour takes effect on the next paint; the setter does not trigger a repaint itself. That matches how `showSeparators` is probably toggled elsewhere.

For example, take a menu with separators on and three items. Painting the first item today draws its line in 12703200. After `setSeparatorColor(0x404040)`, the same paint draws the line in 4210752, and the colour that was set before the paint is restored. Painting the third item still draws no line in either case, because its position equals `count-1`. A test should check that a fresh menu reports 12703200 from the getter and that the setter's value is what the line is drawn with.

@@ -10,6 +10,24 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NavigableMenu extends ListView{
+    
+    // RGB colour of the lines drawn between items when separators are on. It defaults to the
+    // light colour every menu used before it became configurable.
+    private int separatorColor=12703200;
+    
+    /**
+     * Sets the RGB colour used for separator lines. It takes effect on the next paint.
+     */
+    public final void setSeparatorColor(int color){
+        separatorColor=color;
+    }
+    
+    /**
+     * Returns the RGB colour used for separator lines.
+     */
+    public final int getSeparatorColor(){
+        return separatorColor;
+    }
     
     public final void handleSelect(){
         
@@ -138,7 +156,7 @@
                 color=g.getColor();
                 // The previous colour is saved and restored so the separator colour does not carry
                 // into later drawing.
-                g.setColor(12703200);
+                g.setColor(separatorColor);
                 g.drawLine(separatorLeft,item.y+item.height,separatorRight,item.y+item.height);
                 g.setColor(color);
 
